On a Linux box, a pointer move that runs past a screen edge behaves wrongly. If the move crosses the left or right edge, its vertical part is thrown away, so a diagonal swipe along a side freezes the other axis. If it crosses the top or bottom edge, its horizontal part is thrown away. The position remembered for the next move is also the last in-range one, not where the pointer was actually sent, so moving back from an edge makes the pointer jump. Each axis should be limited on its own, and the next move should start from the position actually sent.

In transformToLinuxMouseMoveCommand the incoming x and y are deltas. They are added to qtLastMouseEvent to get newX and newY. Those values then go through an if/else-if chain that checks x before y, and only one branch can run. If newX is past either horizontal limit, x is set to the limit and y is reset to qtLastMouseEvent.getY(), so the vertical delta of that move is lost. If only y is out of range, the horizontal delta is lost in the same way. When both axes are out of range, only x is clamped and y just stays put. Only the final else branch, reached when both axes are in range, assigns qtLastMouseEvent.

That gives two separate faults. The first is the lost delta on the other axis. With a width of 1280, a last position of 1270,300 and a delta of 30,20, newX is 1300. That is above 1280 plus QT_MOUSE_SCREEN_MARGIN, which is 1296. The command goes out as 1296,300, and the 20 pixels of vertical motion are gone. Sliding a finger diagonally along the right side therefore pins the pointer vertically as well.

The second fault is the stored position. After that clamped move the box shows the pointer at 1296, but qtLastMouseEvent still holds 1270,300. A following delta of -10,0 gives 1260,300, so the pointer jumps 36 pixels left for a 10 pixel move. The relative model only holds together if the stored position is the one that was actually sent.

The fix I want has three parts. Clamp each axis on its own against its own screen extent. Always write both clamped values into the command. Always store the result. A small private helper, clampToScreen, takes one coordinate and one extent. It returns the coordinate limited to the range from minus the margin to the extent plus the margin, with the same strict comparisons the present chain uses. The value exactly at the margin is therefore still accepted as it is. With it, the method body becomes two clamped sums, two setters, the existing log line and one assignment, which is easier to read than four nearly identical branches.

I considered keeping the branch chain and just storing the clamped result in each branch. That would fix the jump but still drop the other axis's delta. The comment there openly describes that dropping as behaviour, but nothing seems to depend on it, and it is exactly what makes edge swipes feel stuck. Clamping per axis is the natural reading of "clamped to the screen size plus a margin" in the class comment.

For storage I create a fresh MouseMoveCommand(newX, newY) instead of storing the command object itself. The old in-range branch aliased the returned command, and its comment admits that a caller changing that object would move the stored position too. A copy keeps the mapper's state equal to what it sent. RemoteControlConnection passes the transformed command on, and it probably does not reuse it, so returning the same mutated object as before is still right. The centring move on the first call after bindConnection is unchanged. qtLastMouseEvent still becomes that dispatched centre command, and apart from it only the new assignment and the resets in bindConnection and unbindConnection write to it.

Several comments must follow the change. The class header says positions are held and then clamped, and it should now say the clamped position is held. The field comment on qtLastMouseEvent says "last accepted", which becomes "last sent". The long comments describing the dropped delta and the in-range-only update go away with the branches. The log line now fires for every move, including clamped ones, which is harmless and more useful. The margin example on QT_MOUSE_SCREEN_MARGIN, -16 to 1296 for a width of 1280, stays true.

A test should bind a connection with a 1280x720 device and send one move to centre it. It should then push x past the right edge with a nonzero dy and check that the output is 1296 with y advanced by dy. Next it should send dx -10 and expect 1286, not a jump back from the old in-range x. A move past a corner should clamp both axes, for example to -16,-16. Another check should confirm that changing the returned command afterwards does not alter where the next delta starts.

@@ -2,8 +2,9 @@
  * Rewrites outgoing remote-control commands for a Linux set-top box, while commands for an Android
  * box pass through unchanged. Key commands are translated through two static tables: a fixed table
  * from Android keycodes to Qt key, unicode and modifier triples, and a unicode-to-keycode table
- * loaded from an asset file. Relative mouse moves are turned into absolute positions held in a
- * static last-position field, then clamped to the bound connection's screen size plus a margin.
+ * loaded from an asset file. Relative mouse moves are added to the last absolute position, each
+ * axis is clamped to the bound connection's screen size plus a margin, and the clamped result is
+ * held in a static last-position field.
  * fillLinuxStbMap should run before key commands are transformed, and bindConnection before any
  * Linux mouse move, since both paths read this shared static state.
  */
@@ -57,7 +58,8 @@
 	 */
 	private static int QT_MOUSE_SCREEN_MARGIN = 16;
 	/**
-	 * Last accepted absolute pointer position; null means the next move first centres the pointer.
+	 * Last absolute pointer position sent to the box, after clamping; null means the next move
+	 * first centres the pointer.
 	 * It is reset on every bind and unbind.
 	 */
 	private static MouseMoveCommand qtLastMouseEvent = null; 
@@ -292,36 +294,35 @@
 			qtLastMouseEvent =  new MouseMoveCommand(connection.getDevice().getScreenWidth()/2, connection.getDevice().getScreenHeight()/2);
 			connection.processCommandToDispatcher(qtLastMouseEvent);
 		}
-		// Incoming x and y are deltas; adding them to the last accepted position gives the
-		// absolute target.
-		int newX = qtLastMouseEvent.getX() + mouseMoveCommand.getX();
-		int newY = qtLastMouseEvent.getY() + mouseMoveCommand.getY();
-		// Checks run x before y and only one branch applies: the clamped axis goes to the margin
-		// and the other axis keeps the last position, so that move's other delta is dropped.
-		// Example: width 1280, last x 1270, dx 30 gives 1300, sent as x 1296 at the old y.
-		if (newX < -QT_MOUSE_SCREEN_MARGIN) {
-			mouseMoveCommand.setX(-QT_MOUSE_SCREEN_MARGIN);
-			mouseMoveCommand.setY(qtLastMouseEvent.getY());
-		} else if (newX > connection.getDevice().getScreenWidth() + QT_MOUSE_SCREEN_MARGIN) {
-			mouseMoveCommand.setX(connection.getDevice().getScreenWidth() + QT_MOUSE_SCREEN_MARGIN);
-			mouseMoveCommand.setY(qtLastMouseEvent.getY());
-		} else if (newY < -QT_MOUSE_SCREEN_MARGIN) {
-			mouseMoveCommand.setX(qtLastMouseEvent.getX());
-			mouseMoveCommand.setY(-QT_MOUSE_SCREEN_MARGIN);
-		} else if (newY > connection.getDevice().getScreenHeight() + QT_MOUSE_SCREEN_MARGIN) {
-			mouseMoveCommand.setX(qtLastMouseEvent.getX());
-			mouseMoveCommand.setY(connection.getDevice().getScreenHeight() + QT_MOUSE_SCREEN_MARGIN);
-		} else {
-			// Only in-range moves update qtLastMouseEvent, so after a clamp the next delta is
-			// still added to the last in-range position. The command object itself becomes the
-			// stored position, so later changes to it by the caller move the stored position too.
-			mouseMoveCommand.setX(newX);    
-			mouseMoveCommand.setY(newY);
-			Log.d("CommandMapper", "mouse move command x = " + mouseMoveCommand.getX() + ", y = " + mouseMoveCommand.getY());
-			qtLastMouseEvent = mouseMoveCommand;
-		}
+		// Incoming x and y are deltas; adding them to the last sent position gives the absolute
+		// target, and each axis is clamped on its own so an edge on one axis never drops the
+		// other axis's delta. Example: width 1280, last 1270,300, delta 30,20 gives 1300,320,
+		// sent as 1296,320.
+		int newX = clampToScreen(qtLastMouseEvent.getX() + mouseMoveCommand.getX(), connection.getDevice().getScreenWidth());
+		int newY = clampToScreen(qtLastMouseEvent.getY() + mouseMoveCommand.getY(), connection.getDevice().getScreenHeight());
+		mouseMoveCommand.setX(newX);
+		mouseMoveCommand.setY(newY);
+		Log.d("CommandMapper", "mouse move command x = " + mouseMoveCommand.getX() + ", y = " + mouseMoveCommand.getY());
+		// The clamped position is stored as its own object, so the next delta starts from where
+		// the pointer was actually sent and later changes to the returned command by the caller
+		// do not move the stored position.
+		qtLastMouseEvent = new MouseMoveCommand(newX, newY);
 		
 		return mouseMoveCommand;
 	}
 	
+	/**
+	 * Keeps one axis of an absolute pointer position within the screen extent plus the margin on
+	 * either side, e.g. 1300 on a 1280-wide screen becomes 1296 and -20 becomes -16.
+	 */
+	private static int clampToScreen(int position, int screenExtent) {
+		if (position < -QT_MOUSE_SCREEN_MARGIN) {
+			return -QT_MOUSE_SCREEN_MARGIN;
+		}
+		if (position > screenExtent + QT_MOUSE_SCREEN_MARGIN) {
+			return screenExtent + QT_MOUSE_SCREEN_MARGIN;
+		}
+		return position;
+	}
+	
 }
